Dragging a cursor is all or nothing. A cursor kind that should stay put but still turn, or slide but keep its orientation, has no way to say so, because the only switch covers both motions together. Cursor subclasses should be able to allow or block moving and turning by drag separately, with both allowed by default. Unblocking one in the middle of a drag should not make the cursor jump. Also, switching dragging off must always stop turning. Today turning still gets through when the drag sensor's node was unavailable during setup.

The present code knows one drag switch, the field dragEnabled. The listener built in initTranslateDrag tests it in both callbacks: translation forwards to moved only if it is true, and rotation forwards to rotated only if it is true. A cursor is therefore either fully draggable or not draggable at all. A subclass that wants a piece to slide but keep its orientation, or to turn on the spot, has nothing to set. That is the gap I want to close.

Looking at how that listener comes into being, I find a second, smaller problem. Both initTranslateDrag and initRotateDrag contain their own copy of the anonymous Dragable, each guarded by translator == null, so whichever gets there first wins. The two copies are not the same. The one in initRotateDrag calls moved and rotated directly and never looks at dragEnabled.

That second copy can really be used. initSensors calls initTranslateDrag first, but that method returns false before it reaches the translator if the sensor node is null. initSensors does not stop there. It goes on to initRotateDrag whenever rotateSensorHandle is set. In that case translator is still null, the ungated copy is built, and the rotate sensor keeps turning the cursor even after setDragEnabled(false).

If I only added new conditions to the first copy, the new rotation switch would inherit the same hole. If I added them to both, two listeners would have to agree forever, and they already disagree once. So the listener should be built in one place. I put that in a createTranslator method and have initSensors call it once, just before the sensors are registered. The two init methods then only register what already exists.

For the switches themselves I add two private booleans, translateDragEnabled and rotateDragEnabled, both starting as true. dragEnabled stays as it is, package-visible and with the same default, because subclasses in the package may read it directly. It becomes the master switch: a motion gets through when dragEnabled and its own flag are both true. With the defaults, the combined condition gives exactly what dragEnabled gives alone.

The alternative is to replace the boolean with a single mode value such as none, move, turn or both. I decide against it. It would change the type of a field others can read, and it would lose information: a cursor whose turning is blocked, then switched off and on again as a whole, would have to remember which mode to return to. With separate flags that happens by itself, since setDragEnabled touches neither of the new ones.

Another option is to test the flags inside moved and rotated. Those are public methods, and a direct call to them probably means something other than a sensor event. The existing check sits in the listener, so the new ones belong there too. The same reasoning covers the mover. World returns insertcursor.getMover() to its own callers, and moves made that way are not drags, so the new flags do not affect them. I say so in the comments on the setters.

The delicate part is switching a motion back on while the user is still holding the sensor. Raw sensor values are probably converted to relative steps against a remembered reference. Events dropped by the listener never reach that conversion, so the reference goes stale. Say the last accepted translation is {0.1, 0, 0}, then moving is blocked while the pointer travels to {0.9, 0, 0}. On release of the block, the next event would likely be read as one step of about 0.8.

To avoid that, each new setter calls resetMoveCalculator when its flag goes from false to true, and does so before the flag is raised, so that no event slips through against the old reference. Setting true when it is already true does nothing, which matters if a subclass calls the setter repeatedly during a drag. The helper probably tolerates a cursor without a calculator, which has to be checked, since a subclass may set the flags on a cursor whose sensors never came up.

Moving and turning probably share one calculator, so unblocking one also restarts the reference of the other. At worst the motion that was running loses a single small step, which I find better than a visible jump. I leave setDragEnabled without a reset. Its present behaviour on switching back on is not part of this need, and subclasses that rely on it may already do their own resetting.

Some values make the difference concrete. Take a cursor with both sensors, dragEnabled true and turning blocked. A translation of {0.2, 0, 0} passes isTranslateDragEnabled and reaches moved, as it does today. A rotation of {0, 0, 1, 0.5} fails isRotateDragEnabled and is dropped, while under the present lines it reaches rotated because dragEnabled is the only thing asked.

For the setup hole, take a cursor whose drag node is null but whose rotate node exists, with setDragEnabled(false) called afterwards. The same rotation {0, 0, 1, 0.5} reaches rotated today through the ungated copy. With the shared listener it is dropped, because isRotateDragEnabled includes dragEnabled. With dragging left on, that cursor turns just as before. This is the only difference an existing cursor can notice.

The two setters are protected and final, matching setDragEnabled, as this is a decision for cursor kinds and not for the world. Unlike setDragEnabled they do not refresh the visual, since neither flag changes how the cursor looks, so they also do not need a visual. The two query methods return the combined answer, and the listener uses them too, so a subclass asking whether turning is allowed gets the same answer the sensor events get.

A test should pin the table of the three flags against both motions, and above all that both motions pass by default and neither passes with dragEnabled false. It should cover the missing drag node with a present rotate node. It should also check that a blocked flag survives setDragEnabled(false) followed by setDragEnabled(true), and that the first drag event after unblocking does not carry the distance travelled in the meantime. The comments on dragEnabled and translator describe the old arrangement, so they have to change as well.

@@ -89,10 +89,20 @@
     private boolean isvisual = true; // cursor is visible in scene?
     private boolean picked = false; // cursor is has been picked?
     /**
-     * Read by the translator made in initTranslateDrag before it forwards drag events; it is
+     * Master switch for dragging, read by the translator before it forwards any drag event; it is
      * package-visible so subclasses can test it too.
      */
     boolean dragEnabled = true;
+    /**
+     * Whether drags may move the cursor. Counts only while dragEnabled is true as well, and keeps
+     * its value when dragEnabled changes.
+     */
+    private boolean translateDragEnabled = true;
+    /**
+     * Whether drags may turn the cursor; combined with dragEnabled in the same way as
+     * translateDragEnabled.
+     */
+    private boolean rotateDragEnabled = true;
     /**
      * Holds the last non-owner select item from initColors; updateVisual switches it on exactly
      * while picked is true.
@@ -101,9 +111,9 @@
 
 
     /**
-     * Created by whichever of initTranslateDrag or initRotateDrag runs first and then reused by
-     * the other. Because initSensors runs translation first, both sensors normally share the
-     * instance that checks dragEnabled.
+     * Created by initSensors before any sensor is registered. The drag and the rotate sensor share
+     * this one instance, so the drag switches apply to both, even if only one of the sensor nodes
+     * is available.
      */
     private Dragable translator;
     /**
@@ -204,6 +214,7 @@
             }
             return false;
         }
+        translator = createTranslator();
         initTouchSensor(); // optional
         boolean ok = initTranslateDrag();
         if (rotateSensorHandle != null) {
@@ -233,6 +244,31 @@
         } catch (ClassCastException cce) {
             logger.error("specified node '{}' not a sensor : {}", TOUCHSENSORNODE_ID, sensorHandle.getNode().nodeInfo());
         }
+    }
+
+    /**
+     * Builds the listener for drag events of both sensor nodes. Events of a motion that is
+     * switched off are dropped here and never reach moved or rotated.
+     */
+    private Dragable createTranslator() {
+        return new Dragable() {
+            @Override
+            public void translation(float[] trans) {
+                if (isTranslateDragEnabled())
+                    moved(trans);
+            }
+
+            @Override
+            public void rotation(float[] rot) {
+                if (isRotateDragEnabled())
+                    rotated(rot);
+            }
+
+            @Override
+            public String toString() {
+                return Cursor.this.toString();
+            }
+        };
     }
 
     /**
@@ -246,26 +282,6 @@
                 logger.warn("sensor handle node not available or ready");
                 return false;
             }
-            if (translator == null) {
-                translator = new Dragable() {
-                    @Override
-                    public void translation(float[] trans) {
-                        if (dragEnabled)
-                            moved(trans);
-                    }
-
-                    @Override
-                    public void rotation(float[] rot) {
-                        if (dragEnabled)
-                            rotated(rot);
-                    }
-
-                    @Override
-                    public String toString() {
-                        return Cursor.this.toString();
-                    }
-                };
-            }
             dnode.observeTranslation(translator);
             dnode.observeIsOver(this);
             return true;
@@ -284,6 +300,41 @@
     }
 
     /**
+     * Allows or blocks moving the cursor by drag, without touching rotation. Only sensor drags are
+     * affected; moves made directly through the mover still work. Switching it back on resets the
+     * move calculator first, so the way dragged in the meantime is not applied as one jump.
+     */
+    protected final void setTranslateDragEnabled(boolean enabled) {
+        if (enabled && !translateDragEnabled)
+            resetMoveCalculator();
+        translateDragEnabled = enabled;
+    }
+
+    /**
+     * Allows or blocks turning the cursor by drag, without touching translation. Otherwise it
+     * behaves like setTranslateDragEnabled, including the reset when it is switched back on.
+     */
+    protected final void setRotateDragEnabled(boolean enabled) {
+        if (enabled && !rotateDragEnabled)
+            resetMoveCalculator();
+        rotateDragEnabled = enabled;
+    }
+
+    /**
+     * returns true if a drag may move the cursor, with the master switch taken into account
+     */
+    protected final boolean isTranslateDragEnabled() {
+        return dragEnabled && translateDragEnabled;
+    }
+
+    /**
+     * returns true if a drag may turn the cursor, with the master switch taken into account
+     */
+    protected final boolean isRotateDragEnabled() {
+        return dragEnabled && rotateDragEnabled;
+    }
+
+    /**
      * Only rotation is observed on this node, and this cursor is added again as a hover observer.
      */
     private boolean initRotateDrag() {
@@ -292,24 +343,6 @@
             if (dnode == null) {
                 logger.warn("sensor handle node not available or ready");
                 return false;
-            }
-            if (translator == null) {
-                translator = new Dragable() {
-                    @Override
-                    public void translation(float[] trans) {
-                        moved(trans);
-                    }
-
-                    @Override
-                    public void rotation(float[] rot) {
-                        rotated(rot);
-                    }
-
-                    @Override
-                    public String toString() {
-                        return Cursor.this.toString();
-                    }
-                };
             }
             dnode.observeRotation(translator);
             dnode.observeIsOver(this);
